Each row of this piece list always shows the video, accompaniment, piano help and singing flags whenever a piece has them. Screens that want a plainer list have no way to turn these flags off. Callers should be able to hide them, while existing callers keep today's rows unchanged.

Right now `convert` sets the four flag views straight from the item. `tv_shipin`, `tv_banzou` and `tv_zhutan` become VISIBLE when `getIsExistVideo()`, `getIsExistAccompaniment()` or `getIsExistPianoHelp()` equals 1. `tv_changpu` follows `isSing()`. Nothing the caller passes affects this, so every list built with this adapter shows the flags. The adapter already takes per-list settings through its constructor, namely `isAipractice` and `musicLibraryId`. A display option belongs there too.

I will add a final boolean that says whether the flags are shown, plus a second constructor that accepts it. The existing five-argument constructor will delegate with `true`. The known caller builds the adapter with `(mContext, pic.getMusicList(), R.layout.item_music_list_ai, isAipractice, pic.getMusiclibraryId())`, so it compiles and renders exactly as today. I considered a setter instead. A mutable flag set after the adapter is attached would need a refresh to take effect. The constructor route matches how `isAipractice` and `musicLibraryId` are already handled and keeps the field final.

In `convert`, each of the four visibility conditions gets `showFeatureTags &&` in front. When the option is off, all four views are set to GONE for every row. Setting them explicitly, rather than skipping the calls, matters because rows are recycled: a view left VISIBLE by an earlier bind must still be hidden. The name, count, lock/cover, the `iv_ok` mark and the click handling are untouched, and the trial branch stays exactly as it is.

Take a piece with `getIsExistVideo()` 1, `getIsExistAccompaniment()` 0 and `isSing()` true. Through the existing constructor, `tv_shipin` and `tv_changpu` are VISIBLE and `tv_banzou` is GONE, the same as now. Built with `showFeatureTags` false, all three are GONE. A test should bind the same item through both constructors and check the four flag views. It should also check that a recycled holder bound first with flags shown and then with them off ends up with every flag GONE.

@@ -34,12 +34,22 @@
      * The same library id is sent as musiclibraryId for every piece in this list.
      */
     private final String musicLibraryId;
+    /**
+     * Whether rows show the video, accompaniment, piano help and singing flags at all.
+     */
+    private final boolean showFeatureTags;
 
     public AiQupuListAdapter(Context context, List<NewMusicListBean> datas, int layoutId,
                              int isAipractice, String musicLibraryId) {
+        this(context, datas, layoutId, isAipractice, musicLibraryId, true);
+    }
+
+    public AiQupuListAdapter(Context context, List<NewMusicListBean> datas, int layoutId,
+                             int isAipractice, String musicLibraryId, boolean showFeatureTags) {
         super(context, datas, layoutId);
         this.isAipractice = isAipractice;
         this.musicLibraryId = musicLibraryId;
+        this.showFeatureTags = showFeatureTags;
     }
 
     @Override
@@ -63,10 +73,11 @@
 
         // INVISIBLE rather than GONE keeps the mark's space reserved when the piece is not passed.
         holder.setViewVisibility(R.id.iv_ok, item.isPass() ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.tv_shipin).setVisibility(item.getIsExistVideo() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_banzou).setVisibility(item.getIsExistAccompaniment() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_zhutan).setVisibility(item.getIsExistPianoHelp() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_changpu).setVisibility(item.isSing() ? View.VISIBLE : View.GONE);
+        // With the flags turned off every one is set GONE, so recycled rows never keep an old flag.
+        holder.getView(R.id.tv_shipin).setVisibility(showFeatureTags && item.getIsExistVideo() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_banzou).setVisibility(showFeatureTags && item.getIsExistAccompaniment() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_zhutan).setVisibility(showFeatureTags && item.getIsExistPianoHelp() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_changpu).setVisibility(showFeatureTags && item.isSing() ? View.VISIBLE : View.GONE);
 
         holder.setOnIntemClickListener(v -> {
             if (item.isTrial()) {
